The phone-side connectivity tests check what arrives, but not what it costs. An observer could read a message's payload several times or register again for every message, and a connectivity check could repeat its capability lookup, and every test would still pass. These are the paths that run for each watch message and each check, so wasted work there should fail a test. Cover bursts of messages, both observed and unobserved, and the number of lookups per check, including a failed one. The fake watch should also stop encoding a message again on every read. All existing checks stay.

The tests here play the watch against the phone's message observer and connectivity monitor. The paths behind them are the ones that repeat in use: an event handler that runs for each message, and a lookup that runs for each connectivity check. The present assertions look only at results, namely which activity was decoded, whether the other path stayed silent, and whether `isConnected` returns true or false. Nothing looks at how much work produced those results.

The fake message client hides one cost and adds another. Its event implements `getData` as `message.toByteArray()`, so every read encodes the message afresh. If an observer reads the payload twice, the test does two encodings, says nothing and passes. A received event most naturally carries bytes that are already encoded, so the fake is also more expensive than it needs to be, in the very call that a burst repeats.

I want the work pinned as counts and not as elapsed time. A timing assertion in a unit test depends on the machine and on warm-up, and it would either be so loose that it proves nothing or fail at random. The number of payload reads, listener registrations and capability lookups is exact, and it is what actually grows when someone makes the handler wasteful.

For messages, `receive` encodes once into a local `payload`, and `getData` hands that array over while raising `payloadReads`. The event still carries the same path, the same bytes and the node id "watch", so the observer has the same decoding to do. I keep the return type of `getData` inferred, as it is today, by counting inside `also`. The array belongs to one call of `receive`, so two messages never share bytes, although two reads of one event now do.

The one-argument `addListener` also counts its calls. I do not want to assert how many registrations the observer needs for its set-up, because that is its own choice and these tests have no reason to fix it. What matters is that delivering messages causes no further ones. The burst test therefore takes the count after `startObserving` and compares it with the count at the end.

Take the existing test's single message, `ActivityRecordingStartedMessage(Activity.Run)`. Today `started` maps to a list holding `Activity.Run` and `others` is empty, and that holds whether the payload is read once or five times. With the counter, the same message must also leave `payloadReads` at 1. An observer that reads the payload twice leaves it at 2, and the test fails. The activity has to come out of the bytes, so zero reads would be just as wrong, and an exact comparison is right here.

A single message cannot show cost that builds up, so I add a burst of 200. After each message I check that the number delivered and the number of reads both equal the number sent so far. For the first message both must be 1, and for the last both must be 200. Checking inside the loop means a fault shows at the message where it starts. It also catches an observer that delivers earlier messages again, which a total alone would report less clearly.

Messages on a path nobody observes need their own case, because a busy watch may send many of them. Here I allow at most one read per message instead of demanding none. Skipping the payload altogether would be cheapest, but the observer may decode before it looks for listeners, and I should not turn a guess about that order into a requirement. So 200 unobserved messages may cause anything from 0 to 200 reads, no listener may hear them, and 201 reads is a failure. That the observer quietly accepts a path without listeners is probably so, but it has to be confirmed when the test first runs.

For connectivity, the fake's `getCapability` returns `answer` and forgets that it was asked. I make it add the requested name to a `lookups` list first. `getAllCapabilities` adds an entry of its own, because falling back to a query for everything would be a costlier way to reach the same answer and should not slip through. Recording names and not just a number also confirms that the monitor asks for "companion", which the fake accepts on trust today.

The list is shared by the three monitors in that test, so the expected contents grow with each check: one "companion" after the mixed node set, two after the far node alone, and three after the failed lookup. Suppose a monitor asks again when it finds no nearby node. Today `info(node(false))` still gives false and the test passes. With the list, that check leaves three entries where two are expected. The failed lookup matters for the same reason, since a silent retry would delay the answer just when Play services is unavailable.

I considered asking one monitor twice and fixing the number of lookups across both calls. I leave that out, because it would decide whether an answer may be remembered, and that is a matter of behaviour and not of waste within a single check. Each monitor here is asked exactly once, so the counts say nothing about reuse. In the same way I do not touch the filter argument, which the test has no basis to judge.

The burst size sits beside `context` because both new tests use it, and 200 tiny messages should add very little to the run. The comments on the fake event, on the capability client and in the file header need to mention the counting, as they describe what these stand-ins do. Every existing assertion stays as it is, and production code is not involved. If one of the new counts fails against the current observer or monitor, that points to real repeated work to look at there, and the limit should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * by subclasses that answer at once. WatchMessages keeps the listener the observer registers and
  * feeds it message events built from WearMessage objects, so a test can play the watch.
  * ConnectivityMonitor gets a capability client whose lookup returns a given task. The test checks
- * which node sets count as connected.
+ * which node sets count as connected. Both clients also count what is asked of them, so that work
+ * repeated for each message or each connectivity check fails a test.
  */
 package uk.co.norralio.cyrilor.connectivity
 
@@ -38,20 +39,32 @@
 class WearConnectivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Enough messages in a row for work that piles up per message to show in the counts.
+    private val burst = 200
+
     /** Play services' message layer: the listener the phone registers, which the watch's messages are handed to. */
     private class WatchMessages(context: Context) : MessageClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
         // Only the one-argument addListener sets this; receive throws if nothing has registered
         // yet.
         var listener: OnMessageReceivedListener? = null
+        // How often a listener was registered, and how often the payload of any event was read.
+        var registrations = 0
+            private set
+        var payloadReads = 0
+            private set
         // Builds the event the way Play services would hand it over: the message's path and its
-        // encoded bytes, from a fixed node id, so the observer has to decode it itself.
-        fun receive(message: WearMessage) = listener!!.onMessageReceived(object : MessageEvent {
-            override fun getRequestId() = 1
-            override fun getPath() = message.path
-            override fun getData() = message.toByteArray()
-            override fun getSourceNodeId() = "watch"
-        })
-        override fun addListener(listener: OnMessageReceivedListener): Task<Void> { this.listener = listener; return Tasks.forResult(null) }
+        // encoded bytes, from a fixed node id, so the observer has to decode it itself. The message
+        // is encoded once, however often the observer reads it, and each read is counted.
+        fun receive(message: WearMessage) {
+            val payload = message.toByteArray()
+            listener!!.onMessageReceived(object : MessageEvent {
+                override fun getRequestId() = 1
+                override fun getPath() = message.path
+                override fun getData() = payload.also { payloadReads++ }
+                override fun getSourceNodeId() = "watch"
+            })
+        }
+        override fun addListener(listener: OnMessageReceivedListener): Task<Void> { this.listener = listener; registrations++; return Tasks.forResult(null) }
         // The remaining calls succeed at once and do nothing, so the observer never waits on them.
         override fun sendMessage(nodeId: String, path: String, data: ByteArray?): Task<Int> = Tasks.forResult(1)
         override fun sendRequest(nodeId: String, path: String, data: ByteArray?): Task<ByteArray> = Tasks.forResult(ByteArray(0))
@@ -79,9 +92,44 @@
 
         assertEquals(listOf(Activity.Run), started.map { it.activity })
         assertTrue(others.isEmpty())
+        assertEquals(1, watch.payloadReads)
     }
 
-    /** Only a nearby node with the companion capability makes the watch connected; a failed lookup does not. */
+    /** In a burst each message is read once and delivered once, and none makes the observer register again. */
+    @Test
+    fun eachMessageOfABurstIsReadAndDeliveredOnce() {
+        val watch = WatchMessages(context)
+        val observer = WearableMessageObserver(watch, WearMessageMapper())
+        val started = mutableListOf<ActivityRecordingStartedMessage>()
+        observer.startObserving(ActivityRecordingStartedMessage.PATH, MessageListener<ActivityRecordingStartedMessage> { started += it })
+        val registrations = watch.registrations
+
+        // Checked after every message, so a failure names the message where the extra work starts.
+        repeat(burst) { before ->
+            watch.receive(ActivityRecordingStartedMessage(Activity.Run))
+            assertEquals("messages delivered", before + 1, started.size)
+            assertEquals("payload reads", before + 1, watch.payloadReads)
+        }
+
+        assertEquals(List(burst) { Activity.Run }, started.map { it.activity })
+        assertEquals(registrations, watch.registrations)
+    }
+
+    /** Messages on a path nobody observes reach no one and cost at most one read each. */
+    @Test
+    fun unobservedMessagesCostAtMostOneReadEach() {
+        val watch = WatchMessages(context)
+        val observer = WearableMessageObserver(watch, WearMessageMapper())
+        val others = mutableListOf<WearMessage>()
+        observer.startObserving("/activity_recording_paused", MessageListener<WearMessage> { others += it })
+
+        repeat(burst) { watch.receive(ActivityRecordingStartedMessage(Activity.Run)) }
+
+        assertEquals(emptyList<WearMessage>(), others)
+        assertTrue("payload reads: ${watch.payloadReads}", watch.payloadReads <= burst)
+    }
+
+    /** Only a nearby node with the companion capability makes the watch connected; a failed lookup does not. Each check costs one lookup. */
     @Test
     fun onlyANearbyWatchCountsAsConnected() = runBlocking {
         // A node that is nearby or not; id and name are fixed.
@@ -90,11 +138,14 @@
             override fun getDisplayName() = "Watch"
             override fun isNearby() = nearby
         }
+        // The names looked up by all monitors of this test, in order.
+        val lookups = mutableListOf<String>()
         // The monitor looks up the capability named as its second argument, and this client
-        // answers any lookup with the supplied task; the other calls succeed at once.
+        // records any lookup and answers it with the supplied task; the other calls succeed at
+        // once. A query for all capabilities is recorded too, as it would be a costlier lookup.
         fun monitor(answer: Task<CapabilityInfo>) = ConnectivityMonitor(object : CapabilityClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
-            override fun getCapability(name: String, filter: Int) = answer
-            override fun getAllCapabilities(filter: Int): Task<Map<String, CapabilityInfo>> = Tasks.forResult(emptyMap())
+            override fun getCapability(name: String, filter: Int): Task<CapabilityInfo> { lookups += name; return answer }
+            override fun getAllCapabilities(filter: Int): Task<Map<String, CapabilityInfo>> { lookups += "all capabilities"; return Tasks.forResult(emptyMap()) }
             override fun addLocalCapability(name: String): Task<Void> = Tasks.forResult(null)
             override fun removeLocalCapability(name: String): Task<Void> = Tasks.forResult(null)
             override fun addListener(listener: OnCapabilityChangedListener, name: String): Task<Void> = Tasks.forResult(null)
@@ -108,9 +159,13 @@
         })
 
         // One far and one nearby node: connected. Only a far node: not connected. A failed lookup:
-        // not connected, with no exception reaching the test.
+        // not connected, with no exception reaching the test. Each check adds a single lookup,
+        // whatever its answer, so neither a far node nor a failure leads to a second one.
         assertTrue(monitor(info(node(false), node(true))).isConnected())
+        assertEquals(listOf("companion"), lookups)
         assertFalse(monitor(info(node(false))).isConnected())
+        assertEquals(List(2) { "companion" }, lookups)
         assertFalse(monitor(Tasks.forException(IllegalStateException("no Play services"))).isConnected())
+        assertEquals(List(3) { "companion" }, lookups)
     }
 }
